The tagged cloud printer always ends a receipt with the same feed, a length of 200 followed by a line feed. It ignores which printer model or paper roll is in use. Some printers waste paper with a feed that long, and others may need more room before the cut. Callers have no way to change it. I want the feed length to be choosable when the printer is created, with zero meaning a plain line feed only. Existing callers that pass just the print count and the printer should get exactly the output they get today.

Right now `printFeed` ignores its receipt argument and appends the literal `<LN>200</LN><LF>` to the shared buffer. The class comment calls the paper feed a fixed tag sequence, and the comment inside the method says the same thing. The constructor only takes `printNumber` and the `SdkCloudPrinter`, and it spends its whole body filling the inherited tag strings and their byte forms. Nothing lets a caller affect the feed. The length is part of a string constant, so changing it means editing the class. That is the gap: the feed is the one piece of per-receipt output that varies with hardware and paper, and it is the only one hard-coded as a magic number.

The natural place for the setting is the constructor. Every inherited tag field in this class is settled there, and the printer does not change its paper between receipts. I'll keep the existing two-argument constructor and make it delegate to a new three-argument one. The new constructor takes a `feedLength` and holds the body that sets up all the tags. The two-argument form passes a named default of 200, the same number that sits in the literal today. Callers written against the current signature keep compiling and keep producing identical bytes.

I considered deriving the length from the receipt, since `printFeed` receives one. Nothing in these lines shows the receipt carrying a feed setting, though, and inventing one on `BaseReceipt` is outside this class. A mutable setter would also work. But the tag fields are all fixed once construction ends, and a `final` field fits that pattern better. It also avoids a printer changing behaviour halfway through a job.

The feed length is stored in a `private final int` field. It is assigned at the end of the new constructor, after all the tag fields are set. A negative length has no meaning as a feed, and writing `<LN>-5</LN>` into the buffer would just push a malformed request to the cloud service. So a negative value throws `IllegalArgumentException` with the offending number in the message. That happens at construction time, where the mistake is made, instead of when a receipt prints.

Zero gets special treatment. A feed tag of `<LN>0</LN>` is at best useless, and some printers may reject it. So when `feedLength` is zero, `printFeed` writes only the line-feed tag. Any positive value writes `<LN>`, the number, `</LN>` and then the line-feed tag. I use `lfTag` for the trailing line feed instead of repeating `<LF>`. The constructor sets `lfTag` to exactly `<LF>`, so the bytes are unchanged, and the method now agrees with how `printBarcodeOrQr` already ends its output.

Here are a few examples. With the two-argument constructor, the present code appends `<LN>200</LN><LF>`. The new code appends `<LN>`, then 200 from the default, then `</LN>` and `lfTag`, which is the same string. With `new TaggedCloudPrinter(n, printer, 80)`, which cannot be expressed today, the feed becomes `<LN>80</LN><LF>`. With a length of 0 the feed is just `<LF>`. With -5, construction fails with "feedLength must not be negative: -5".

The comments have to follow the code. The class header says the paper feed is a fixed tag sequence. That becomes a description of a length tag taken from the constructor, 200 unless given, followed by the line-feed tag. The comment in `printFeed` still truthfully says the receipt is ignored, but it must drop "always appends the same feed sequence" and mention the zero case. Nothing in the barcode, image, readiness or disconnect methods depends on the feed, so those stay as they are. The tag names and the wire format of the feed tag itself are also untouched. Only the number inside it becomes configurable.

A test should pin down four things. The two-argument constructor must still yield exactly `<LN>200</LN><LF>` from `printFeed`. An explicit positive length must appear verbatim between the `LN` tags. Zero must produce only `<LF>`. A negative length must throw. `buffer` is inherited and probably a string builder that accepts an `int` through `append`, which is what the new chain relies on. That still has to be checked against the base class, but the existing chained `append` calls suggest it is.

@@ -1,7 +1,8 @@
 /*
  * Emits receipt formatting as another set of text tags for a cloud printer, filling the inherited
  * tag fields and their byte forms in the constructor. Barcodes and QR codes are written inline as
- * tagged text into the shared buffer, and the paper feed is a fixed tag sequence.
+ * tagged text into the shared buffer, and the paper feed is a length tag taken from the constructor
+ * (200 unless given) followed by the line-feed tag.
  */
 package app.printer;
 
@@ -13,7 +14,21 @@
 
 public class TaggedCloudPrinter extends BaseCloudPrinter {
 
+    /**
+     * Feed length written into the feed tag when none is given.
+     */
+    private static final int DEFAULT_FEED_LENGTH = 200;
+
+    /**
+     * Feed length written into the feed tag after each receipt; zero leaves only the line-feed tag.
+     */
+    private final int feedLength;
+
     public TaggedCloudPrinter(int printNumber, SdkCloudPrinter printer) {
+        this(printNumber, printer, DEFAULT_FEED_LENGTH);
+    }
+
+    public TaggedCloudPrinter(int printNumber, SdkCloudPrinter printer, int feedLength) {
         super(printNumber, printer);
 
         lfTag = "<LF>";
@@ -48,6 +63,11 @@
 
         rightEndTag = "</R>";
         rightEndBytes = rightEndTag.getBytes();
+
+        if (feedLength < 0) {
+            throw new IllegalArgumentException("feedLength must not be negative: " + feedLength);
+        }
+        this.feedLength = feedLength;
     }
 
     @Override
@@ -86,8 +106,11 @@
 
     @Override
     protected void printFeed(BaseReceipt receipt) {
-        // Ignores the receipt and always appends the same feed sequence, ending with the line-feed
-        // tag.
-        buffer.append("<LN>200</LN><LF>");
+        // Ignores the receipt and appends the configured feed length, ending with the line-feed
+        // tag; a length of zero writes the line-feed tag alone.
+        if (feedLength > 0) {
+            buffer.append("<LN>").append(feedLength).append("</LN>");
+        }
+        buffer.append(lfTag);
     }
 }
